When the saved entered level for a unit is not in its level list, findCurrentGroup falls back to the first group, but the grid marks no cell as current, so the learner cannot see where Start leads. The same lookup swallows every exception, and an empty list fails with a bare index error.

Make the grid mark the level that findCurrentGroup returns, with its progress bar under the usual rules. An empty list should still raise IndexOutOfBoundsException, but with a message naming the unit and saved-level key. Other lookup failures should surface instead of being treated as "no match".

There are two readers of the saved entered level, and they disagree about what to do when it cannot be matched. In convert, a cell gets the iv_cur_open marker only if enteredLevel.longValue() equals that cell's own level. In findCurrentGroup, the list is searched for that level and, failing that, the first group is returned. As long as the saved level is in the list, both give the same answer. Once it is not, the lookup recovers and the grid does not.

Take a list with levels 1, 2 and 3 and a saved level of 7. At present convert compares 7 with 1, 2 and 3, every comparison is false, and no cell is marked or gets a progress bar. findCurrentGroup finds nothing for 7 and returns the group at level 1. GameStartClickHandler takes its group from findCurrentGroup, so Start probably opens level 1 while the grid gives no hint of it. With the new lines the comparison is against the resolved level, 1, so that cell is marked and the other two are not.

The second weakness is how the fallback is reached. The search collects matches into a list, calls get(0) on it and relies on the exception from an empty list to land in a catch of Exception, which returns the first group. That uses an exception for an ordinary outcome, and the catch is far wider than the outcome it stands for. If getLevel fails on some entry halfway through the scan, that failure also becomes "no match" and the first group comes back as if nothing were wrong.

The empty list is the third case. With zero groups, get(0) on the matches throws, the catch runs, and get(0) on the adapter data throws again, this time out of the method. What surfaces is an IndexOutOfBoundsException that speaks of an index and a size and says nothing about which unit was being opened. For unit 5 the new message reads "No level groups for unit 5 to resolve key " followed by the key, which ends in 5-ENTER-LEVEL. That is enough to tell a unit without loaded levels from a mistake in the lookup itself.

I want one private method that takes the key and returns the group, used by both convert and findCurrentGroup. It checks for an empty list, reads the saved value, returns the first group whose level matches, and otherwise returns the first group in the data. The alternative is to repeat the fallback inside convert and tidy the catch separately, but two copies of the rule are exactly what lets the marker and the lookup drift apart. Passing the key also means the error message can quote it without rebuilding it.

For the empty case I keep the exception type. IllegalStateException would describe the situation a little better, but a caller that already guards against the index error would stop catching it, and I gain nothing from that since the message carries the useful part. Returning null is worse: findCurrentGroup has always either returned a group or thrown, and its callers probably use the result straight away.

In convert I compare levels and not group identity. If two groups share a level, today both cells are marked when that level is the saved one, and comparing by level keeps that. I hold the resolved level in a primitive long so the comparison is numeric whatever getLevel returns. In the lookup, the matches are gathered in data order and the first is taken, so returning at the first hit gives the same group.

A null saved value is also handled unevenly now: findCurrentGroup skips the match and falls back, while convert would fail on longValue. Through the shared method both fall back to the first group. The default argument of 1L stays in the read, and neither the key nor the stored value changes, so existing saved progress is still found.

The progress bar follows the marker, so in the fallback case the first group can now show one too, provided it is active and not a test-out; that condition is untouched. The cost is a scan of the list for each bound cell, and I expect these lists to be short enough for that not to matter. A bound cell comes from the adapter data, so the empty check should never fire while binding. The comments that describe the marker and the fallback need to match the new rule.

A test should pin down four things: a saved level of 2 in a list of 1, 2, 3 returns and marks level 2; a saved level of 7 returns level 1 and marks that cell alone; an empty list throws IndexOutOfBoundsException whose message contains the unit id and the key; and a group that throws from getLevel during the scan lets that exception out of findCurrentGroup. The second and the fourth are the ones that fail on the present code for a learner or a developer without any sign of it.

@@ -3,9 +3,9 @@
  * the learner last entered. For each cell, convert first sets four dash-line connectors from the
  * cell's position within each run of six. It then picks the icon, level label, stars and click
  * target from the group's test-out, level, review and active flags. Last, it compares the group's
- * level with a long stored in MMKV under a language-and-unit key to mark the current cell and its
- * progress bar. findCurrentGroup reads the same key and returns the matching group from the
- * adapter data.
+ * level with that of the group resolved from a long stored in MMKV under a language-and-unit key
+ * to mark the current cell and its progress bar. findCurrentGroup resolves the same key to that
+ * group, and both use the first group when the stored level is not in the list.
  */
 package com.ralnedex.game.ui.adapter;
 
@@ -43,7 +43,8 @@
 
     /**
      * Uses the shared grid cell layout; the list becomes the adapter data that convert and
-     * findCurrentGroup index into.
+     * findCurrentGroup index into. An empty list shows no cells, but findCurrentGroup throws
+     * while the adapter data is empty.
      */
     public GameIndexLevelAdapter(ArrayList list, long unitId) {
         super(R.layout.item_game_index_grid_item, list);
@@ -213,13 +214,13 @@
         keyBuilder.append(this.unitId);
         keyBuilder.append("-ENTER-LEVEL");
         String levelKey = keyBuilder.toString();
-        // Reads the stored level for this key, with 1L given as the other argument; only the cell
-        // whose level equals it gets the current marker.
-        Long enteredLevel = MMKV.g().c(1L, levelKey);
+        // The marker follows the group findCurrentGroup would return, so a stored level that is
+        // missing from the list marks the first group's level instead of no cell at all.
+        long currentLevel = resolveEnteredGroup(levelKey).getLevel();
         // This runs after the branches above, so it makes the final pb_level decision: the bar
         // shows only on the current cell, and only when that group is active and not a test-out,
         // with progress truncated to int.
-        if (enteredLevel.longValue() == gameVocabularyLevelGroup.getLevel()) {
+        if (currentLevel == gameVocabularyLevelGroup.getLevel()) {
             baseViewHolder.setGone(R.id.iv_cur_open, true);
             if (gameVocabularyLevelGroup.isTestOut() || !gameVocabularyLevelGroup.isActive()) {
                 baseViewHolder.setGone(R.id.pb_level, false);
@@ -240,8 +241,30 @@
     }
 
     /**
+     * Returns the earliest group whose level equals the long stored under levelKey, or the first
+     * group when the stored level is not in the list. An empty adapter has nothing to fall back
+     * to, so that case throws with the unit and the key in the message.
+     */
+    private GameVocabularyLevelGroup resolveEnteredGroup(String levelKey) {
+        List<GameVocabularyLevelGroup> data = getData();
+        if (data.isEmpty()) {
+            throw new IndexOutOfBoundsException("No level groups for unit " + this.unitId + " to resolve key " + levelKey);
+        }
+        Long enteredLevel = MMKV.g().c(1L, levelKey);
+        for (GameVocabularyLevelGroup candidate : data) {
+            if (enteredLevel != null && candidate.getLevel() == enteredLevel.longValue()) {
+                return candidate;
+            }
+        }
+        GameVocabularyLevelGroup firstGroup = data.get(0);
+        j0_2.s(firstGroup);
+        return firstGroup;
+    }
+
+    /**
      * Returns the group whose level equals the stored entered level for this unit and language, or
-     * the first group when none does.
+     * the first group when none does. Throws IndexOutOfBoundsException when the adapter has no
+     * groups.
      */
     public final GameVocabularyLevelGroup findCurrentGroup() {
         String languageCode;
@@ -287,31 +310,6 @@
         // Passes unitId and the suffix to appendAndBuild to finish the key that convert builds by
         // hand; both must produce the same string.
         String levelKey = ComposeHelpers.appendAndBuild(keyBuilder, this.unitId, "-ENTER-LEVEL");
-        Long enteredLevel = MMKV.g().c(1L, levelKey);
-        // The try only rescues an empty match list; if the adapter data is itself empty, the
-        // fallback get(0) throws out of this method, so callers need at least one group.
-        try {
-            List<GameVocabularyLevelGroup> data = getData();
-            j0_2.u(data, "getData(...)");
-            Iterable<GameVocabularyLevelGroup> iterable = data;
-            ArrayList arrayList = new ArrayList();
-            // Collects matches in data order, so with duplicate levels the earliest group wins.
-            for (GameVocabularyLevelGroup gameVocabularyLevelGroup : iterable) {
-                GameVocabularyLevelGroup candidate = gameVocabularyLevelGroup;
-                if (enteredLevel != null && candidate.getLevel() == enteredLevel.longValue()) {
-                    arrayList.add(gameVocabularyLevelGroup);
-                }
-            }
-            // get(0) throws when nothing matched, and the catch turns that into the first-group
-            // fallback.
-            GameVocabularyLevelGroup firstMatch = (GameVocabularyLevelGroup) arrayList.get(0);
-            j0_2.s(firstMatch);
-            return firstMatch;
-        } catch (Exception e) {
-            // Falls back to the first group when no group matches the entered level.
-            GameVocabularyLevelGroup firstGroup = (GameVocabularyLevelGroup) getData().get(0);
-            j0_2.s(firstGroup);
-            return firstGroup;
-        }
+        return resolveEnteredGroup(levelKey);
     }
 }
